Opening a chat from the follow list can start the same conversation twice, or two different ones. Each tap shows the loading popup and sends a new chat request. If the popup gets closed while the first request is still running, a second tap sends another request, and every response opens its own chat screen.

While a chat request is pending:
- Tapping the same person again should only bring the loading indicator back.
- Tapping someone else should show a short "please wait" message instead of a second request.

One tap should lead to at most one chat screen.

Today a tap on a followed item always calls showLoadingDialog and then followActionApi.createChat with the item's id. Nothing records that a request is already running. The create-chat observer dismisses the popup and calls ChatActivity.actionStart for whatever bean arrives, and the failure observer dismisses the popup and shows the server message. The only thing between the user and a second request is the loading popup. The library probably lets that popup be closed with a back press or a tap outside it, because the builder sets no options beyond the text. Once it is closed, the list accepts taps again.

Take an item whose id is 7. The user taps it, presses back while the request runs, and taps it again. Under the current lines createChat(7) is sent twice. Each response reaches the create-chat observer, so ChatActivity is started twice for the same master. If the second tap is on item 9 instead, both requests go out. The user first lands in chat 7, and chat 9 is stacked on top of it a moment later. Neither outcome matches the single tap the user meant.

I want the activity to remember which item it is waiting for. A field holding the pending target's id does this, with null meaning nothing is pending. The item-click observer sets it just before calling createChat. Both followActionApi observers clear it before dismissing the popup, because either a chat or a failure ends the request. The field is typed Object because the type getId returns comes from the bean, not from this class. An Object field holds whatever is returned, boxed if it is a primitive, and equals compares ids of any of those types correctly.

With that field, a tap while a request is pending no longer sends a request. If the tapped item's id equals the pending one, the observer calls showLoadingDialog again. That re-shows the popup that back closed, since the same instance is reused, and the user sees the wait continuing. A different item gets a toast asking the user to wait, through showToast, which the file already uses for server messages. For the two examples, the first now gives one createChat(7) and one ChatActivity with the popup shown again. The second gives one createChat(7), a wait message for item 9, and only chat 7.

I considered cancelling the request when the user closes the popup, so a late response opens nothing. That needs a dismiss callback on the popup. The callback's signature differs between versions of the popup library, and the callback would have to tell the user's dismissal apart from dismissDialog's. Refusing new taps keeps the fix inside this activity's own state and the calls it already makes. I also make the loading popup ignore taps outside it, through the builder's dismissOnTouchOutside option. A stray tap then cannot expose the list, and back remains the deliberate way to close the popup.

The failure stream of followActionApi clears the pending id too. Otherwise a failed request would leave the list refusing every later tap with the wait message. If that stream also carries errors from other follow actions, clearing the id there is still harmless, because it only re-enables taps. The follow-list observers are untouched: they deal with loadCompelete and loadError, not the popup. The class header says a tap always shows the popup and requests a chat, and the comment on the failure observer says it only closes the popup. Both become incomplete, so I reword them.

Some edge cases remain. If the activity is recreated, the field starts as null again, which matches the fresh observers. The popup stays dismissable by back, so a stalled request never traps the user. They can leave the screen, and within the screen a retry is only blocked until the response or failure arrives.

A test should pin down the following. A second tap on the same item while pending does not call createChat again and shows the popup. A tap on another item while pending shows the wait message and sends nothing. After a create-chat response, and also after a failure, the next tap sends a new request.

@@ -1,6 +1,8 @@
 /*
  * Lists the items the user follows and opens a chat with a tapped one. A tap shows a loading popup
- * and requests a chat; the create-chat observer closes the popup and starts ChatActivity with the
+ * and requests a chat unless one is still pending, in which case tapping the same item only brings
+ * the popup back and tapping another shows a wait message; the create-chat observer closes the
+ * popup and starts ChatActivity with the
  * returned ids, while the failure observer closes it and shows the server message. A stored flag
  * read at creation can mark every loaded item before the list is handed on.
  */
@@ -28,6 +30,12 @@
      * showLoadingDialog opened.
      */
     private LoadingPopupView loadingPopup;
+    /**
+     * Id of the item whose chat request is still waiting for a result, or null when none is.
+     * Set by a tap and cleared by the create-chat and failure observers, so one request opens
+     * at most one ChatActivity even if the popup was closed with back and the list tapped again.
+     */
+    private Object pendingChatTargetId;
 
     @Override
     protected PageConfig createBinding() {
@@ -62,13 +70,16 @@
         // all come from the returned bean, and the remaining two arguments are passed as fixed
         // values.
         viewModel.followActionApi.getCreateChatLiveData().observe(this, bean -> {
+            pendingChatTargetId = null;
             dismissDialog();
             ChatActivity.actionStart(MyFollowActivity.this, bean.getMasterId(), bean.getMasterAccount(),
                     "", bean.getChatId(), 1);
         });
         // The chat request and the follow list report failures on separate streams: this one
-        // closes the popup, while the list one ends the loading state.
+        // ends the pending chat request and closes the popup, while the list one ends the
+        // loading state.
         viewModel.followActionApi.getNetFailedLiveData().observe(this, model -> {
+            pendingChatTargetId = null;
             dismissDialog();
             showToast(model.getErrorMsg());
         });
@@ -89,6 +100,17 @@
             showToast(model.getErrorMsg());
         });
         viewModel.getOnItemClickLiveData().observe(this, data -> {
+            // While a chat request is pending, a repeat tap on the same item re-shows the popup
+            // that back may have closed, and a tap on another item is refused with a message.
+            if (pendingChatTargetId != null) {
+                if (pendingChatTargetId.equals(data.getId())) {
+                    showLoadingDialog();
+                } else {
+                    showToast("正在打开聊天，请稍候");
+                }
+                return;
+            }
+            pendingChatTargetId = data.getId();
             showLoadingDialog();
             viewModel.followActionApi.createChat(data.getId());
         });
@@ -102,7 +124,10 @@
         // asLoading only builds the popup; show runs on every call, including for the reused
         // instance.
         if (loadingPopup == null) {
+            // Taps outside do not close the popup, so the list behind it is not reached by
+            // accident; back still closes it.
             loadingPopup = new XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
                     .asLoading("正在加载中...");
         }
         loadingPopup.show();
